The signed-out coverage in the repository tests stops at a user who never signed in. That test swaps in a second repository on a client without a token, which also leaves the first in-memory database unclosed. No test covers a session that ends partway through, with a trip or watchlist already at the backend. Please let a test lose its sign-in and get it back on the same repository. Check that trip and watchlist updates and deletes are refused in between and leave the backend's data as it was. Keep every existing signed-out check, and show that the same overview does store data once signed in.

The fixture ties being signed in to the client. In setUp, the interceptor captures the local token, so every request through that client carries the Authorization header for as long as the client lives. The only way to send a request without the header is to build another client. Because the client is handed to Retrofit when the repository is built, that in turn means building another repository.

The signed-out test does exactly that: it assigns repositoryFor(OkHttpClient()) to repository and then makes its calls. This proves something about a user who never had a token. It cannot say anything about a user who creates a trip and then loses the session, because the repository that created the trip and the one that is refused would be two objects with two separate in-memory databases.

The rebuild also has a cost of its own. repositoryFor replaces db, and its comment says that tearDown closes db. setUp has already created one database by the time the signed-out test calls repositoryFor again, so the property then points at the second one and nothing closes the first. It is a small leak in a test process, but it follows directly from using a rebuild to express a signed-out state.

So I want the session to be state that the client consults, not something baked into it. A nullable accessToken property holds the current token, and the interceptor reads it for each request. With a token it adds the header as today; with null it passes the request on unchanged. Each test then needs one client, one repository and one database.

Take a token whose value is "abc". Under the present interceptor every request from the setUp client goes out with "Bearer abc", and nothing in a test can change that. Under the new one, a request made while accessToken is "abc" still carries "Bearer abc", and a request made while accessToken is null has no Authorization header, which is what the bare OkHttpClient() sends now. Setting the property back to "abc" makes the next request signed in again.

I considered keeping repositoryFor and passing it the existing database, so that a second, anonymous repository could look at the same rows. That would fix the leak, but it would still test two repository objects, and any state the repository keeps in memory would be lost at the switch. An app whose session runs out keeps its repository, so switching the token under a living repository is closer to what really happens.

Tests should not set the property by hand, because a failed assertion or a forgotten line would leave the rest of the test signed out. A small whileSignedOut helper clears the token, runs its block and restores the token in finally. It is inline, so the suspend calls of a runBlocking test can stand directly in the block. It puts back the same token and does not ask for a new one, so the tests do not depend on how the backend treats a second password grant.

OkHttp may run the interceptor on one of its own threads, since suspend Retrofit calls are normally enqueued on the dispatcher. The property is therefore marked @Volatile, so that a value written on the test thread is seen by the next request. The interceptor also copies it into a local once per request, which gives the null check and the header the same value and lets the compiler smart-cast it.

There is one limit to keep in mind. whileSignedOut covers requests that start before its block returns. If a repository method launched work in the background and returned early, a late request could go out with the restored token. The methods I call inside the block return a result that depends on the backend's answer, so they probably wait for it, but this is worth remembering when someone puts other calls there.

For trips, the new test creates a trip while signed in, then tries an update to bUSINESS and a delete inside whileSignedOut, and expects false from both. I deliberately assert nothing about the local row during that time, because whether a refused delete keeps the cached row is a separate question. What matters here is the backend, so the test signs in again, fetches the overview and reads the trip from there.

After that overview, the trip has to be in Room, and its tripType has to be "TOURISM" and not "BUSINESS". createBerlinTrip probably sends the tourism type, so this is the type the backend should still hold. The last step deletes the trip while signed in and expects true. That shows that the restored token works on the same repository, and probably also that the backend still had a trip to delete.

The watchlist test has the same shape. It creates the "IT" item, fetches the overview so that backendWatchlistId can find "Italy", and remembers the notificationType it reads. After the refused eMAIL update and the refused delete, a fresh overview has to show the same notificationType. If a new item happens to start out as EMAIL already, that comparison proves little, so the two assertFalse checks and the final signed-in delete carry the test in that case.

The existing signed-out test keeps its four steps in the same order: no trip id, a refused overview, no event 1003, and a logout that returns false. They now run inside whileSignedOut on the repository from setUp. No call has been made on that repository before, so its database should be just as empty as the rebuilt one was.

I also want a control after those checks. Today assertNull(repository.eventDao.getEventById(1003)) would pass just as well if the overview never stored that event for anyone. Creating the Berlin trip and fetching the same overview once signed in, then expecting event 1003, ties the null to the missing token. The header comment still describes a test that rebuilds the repository, and the comment on repositoryFor still speaks of choosing a client, so both have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * Every Retrofit interface comes from one Jackson-backed Retrofit whose client adds a Bearer token
  * from a password grant. The tests cover trips, watchlists, event polygons, image credits, country
  * data and phone verification. Most of them call fetchUserOverview to pull the backend's data into
- * Room, then read it back through the DAOs. One test rebuilds the repository with a client that
- * sends no token, to check that refused calls cache nothing.
+ * Room, then read it back through the DAOs. Some tests drop the token for a while on the same
+ * repository, to check that refused calls cache nothing and change nothing at the backend.
  */
 package app.repository
 
@@ -70,6 +70,13 @@
     private lateinit var db: GMDatabase
     private lateinit var repository: SelvaViaRepository
 
+    /**
+     * The token sent with each request, or null while signed out. Volatile, because OkHttp may
+     * run the interceptor on a thread of its own.
+     */
+    @Volatile
+    private var accessToken: String? = null
+
     @Before
     fun setUp() {
         // Each test gets its own server, started here and closed in tearDown.
@@ -77,22 +84,45 @@
         val token = JSONObject(OkHttpClient().newCall(Request.Builder().url(backend.url() + "/realms/main/protocol/openid-connect/token")
             .post(FormBody.Builder().add("grant_type", "password").add("username", "anna").add("password", "anna-pass-1").build())
             .build()).execute().body!!.string()).getString("access_token")
-        // The interceptor adds the token to every request, so every repository call goes out
-        // signed in.
-        repository = repositoryFor(OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build())
-    }
-
-    /**
-     * Builds the repository on the given client, so callers choose signed-in or anonymous
-     * requests. It also replaces db, which tearDown closes.
-     */
-    private fun repositoryFor(client: OkHttpClient): SelvaViaRepository {
+        // Every repository call goes out signed in, except inside whileSignedOut.
+        accessToken = token
+        repository = buildRepository()
+    }
+
+    /**
+     * Builds a client that looks up accessToken for each request, so a repository built on it can
+     * lose its session and get it back without being rebuilt.
+     */
+    private fun sessionClient(): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        val token = accessToken
+        val request = chain.request()
+        chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
+    }.build()
+
+    /**
+     * Runs the calls without a token and restores the session afterwards, even if an assertion
+     * among them fails. Inline, so that the calls may suspend.
+     */
+    private inline fun whileSignedOut(calls: () -> Unit) {
+        val token = accessToken
+        accessToken = null
+        try {
+            calls()
+        } finally {
+            accessToken = token
+        }
+    }
+
+    /**
+     * Builds the repository on the session client. It also sets db, which tearDown closes, so it
+     * is called only once per test.
+     */
+    private fun buildRepository(): SelvaViaRepository {
         val context = RuntimeEnvironment.getApplication()
         // the mapper as the app configures it
         val mapper = ObjectMapper().configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).findAndRegisterModules()
-        val retrofit = Retrofit.Builder().baseUrl(backend.url() + "/").client(client)
+        val retrofit = Retrofit.Builder().baseUrl(backend.url() + "/").client(sessionClient())
             .addConverterFactory(JacksonConverterFactory.create(mapper)).build()
         // allowMainThreadQueries lets the runBlocking test bodies and helpers such as
         // backendWatchlistId query Room on the test thread.
@@ -152,6 +182,21 @@
     }
 
     @Test
+    fun tripChangesAreRefusedWhileSignedOut() = runBlocking {
+        val tripId = createBerlinTrip()!!
+        whileSignedOut {
+            assertFalse(repository.updateTrip(tripId, GeneratedTripUpdateDto(GeneratedTripUpdateDto.NotificationType.bOTH, 1, GeneratedTripUpdateDto.TripType.bUSINESS)))
+            assertFalse(repository.deleteTrip(tripId))
+        }
+        // The overview brings the backend's trip into Room, so this reads what the backend kept.
+        repository.fetchUserOverview(52.52, 13.40)
+        assertNotNull(repository.tripDao.getTripById(tripId))
+        assertEquals("TOURISM", repository.getTrip(tripId).tripType)
+        // Signed in again, the same repository may delete it.
+        assertTrue(repository.deleteTrip(tripId))
+    }
+
+    @Test
     fun tripOnAFrenchDeviceIsNamedInEnglish() = runBlocking {
         val device = Locale.getDefault()
         // The default locale is swapped for France and restored in finally, so later tests keep
@@ -189,6 +234,22 @@
 
         assertTrue(repository.deleteWatchlist(item.watchlistId))
         assertNull(repository.watchlistDao.getWatchlistById(item.watchlistId))
+    }
+
+    @Test
+    fun watchlistChangesAreRefusedWhileSignedOut() = runBlocking {
+        repository.createWatchlistItem(null, "IT", "IT")
+        repository.fetchUserOverview(48.85, 2.35)
+        val italy = backendWatchlistId("Italy")
+        val notificationType = repository.watchlistDao.getWatchlistById(italy)!!.notificationType
+        whileSignedOut {
+            assertFalse(repository.updateWatchlistById(italy, GeneratedWatchlistUpdateDto.NotificationType.eMAIL))
+            assertFalse(repository.deleteWatchlist(italy))
+        }
+        // A fresh overview shows the item as the backend still has it.
+        repository.fetchUserOverview(48.85, 2.35)
+        assertEquals(notificationType, repository.watchlistDao.getWatchlistById(italy)!!.notificationType)
+        assertTrue(repository.deleteWatchlist(italy))
     }
 
     @Test
@@ -255,14 +316,19 @@
 
     @Test
     fun signedOutCallsAreRefusedAndNothingIsCached() = runBlocking {
-        // A client with no interceptor sends no Authorization header, so the backend refuses each
-        // call that follows.
-        repository = repositoryFor(OkHttpClient())
-        assertNull(createBerlinTrip())
-        // The refused overview fetch must leave Room empty, so the event a signed-in fetch would
-        // store is missing here.
+        // Without a token no Authorization header is sent, so the backend refuses each call in
+        // this block.
+        whileSignedOut {
+            assertNull(createBerlinTrip())
+            // The refused overview fetch must leave Room empty, so the event a signed-in fetch
+            // would store is missing here.
+            repository.fetchUserOverview(52.52, 13.40)
+            assertNull(repository.eventDao.getEventById(1003))
+            assertFalse(repository.logout())
+        }
+        // The same calls store the event once signed in, so only the missing token kept it out.
+        assertNotNull(createBerlinTrip())
         repository.fetchUserOverview(52.52, 13.40)
-        assertNull(repository.eventDao.getEventById(1003))
-        assertFalse(repository.logout())
+        assertNotNull(repository.eventDao.getEventById(1003))
     }
 }
